When someone picks a language on the language screen, the new locale is applied while the saved language code and the cached industry list still belong to the previous choice. Anything that rebuilds itself or reads those values in response to the locale change can therefore see the new language paired with the old code and old list entries. By the time the locale is applied, the saved code must already match the choice and the industry list must be empty. This should hold for every row, including the automatic one. The saved codes and applied locales must stay the same.

Every click handler on this screen does three things in the same order. It calls mLanguageVM.locale.set, then LanguagePrefs.saveSelectLanguage, then App.industryList.clear. The header comment says that setting the locale field is what applies the language through LanguageUtils, so the first call is not a passive assignment. It is the step with visible consequences, and it happens before the other two pieces of state have caught up with it.

That order is the cause of the problem. While locale.set runs, the saved code is still the one from the previous choice and App.industryList still holds whatever was loaded under it. Anything that reacts to the locale change, such as an observer of the field or a screen being rebuilt, can read both values in that state. Applying a language through LanguageUtils normally leads to activities being recreated or the app being relaunched, so a reaction of that kind is to be expected. How much of it runs before set returns depends on the library, and correctness here should not rest on that timing.

Take a user whose saved code is en, with a filled industry list, who taps the Japanese row. Under the present lines, ja_JP is applied first, and at that moment the preference still says en and the list is still full. Only afterwards does the code become ja and the list become empty. With the order reversed, the code is ja and the list is empty before ja_JP is handed to the view model. The end state is identical, but no reader can catch the mixture in between.

The automatic row needs slightly more care, because it works out its code from LanguageUtils.getSystemLanguage after it has set the locale to null. The code has to be known before it can be saved, so the system language must now be read before null is set. The call asks for the language of the system and not of the app, so the app's current locale should not influence the answer. I would still confirm on a device that it returns the system's language while a fixed locale such as German is active.

The mapping in that row stays as it is. A system language of zh is saved as zh, and fr is saved as fr, under both the present and the new lines. It is tempting to replace an unsupported code with a fallback while I am here, but the existing comment describes saving fr unchanged as the intended behaviour. Other code may also depend on the stored value, so that would be a separate decision.

I could swap the calls separately in each of the ten handlers, but the order would then remain a convention repeated ten times, and the next language row could easily bring the old order back. Since the order is now the whole point, I prefer to state it once in a private selectLanguage function that takes the locale and the code. Each handler then contains only what differs between the rows, and the reason for the order sits next to the statements it governs.

Another option is to move the saving and clearing into the view model, next to the place where the locale is applied. That would spread the change beyond this screen, and the view model would need to learn the short codes. Those are not always the full locale: the Chinese row applies Locale.SIMPLIFIED_CHINESE but saves zh, and the Japanese row applies ja_JP but saves ja. Keeping the pairs in the activity leaves them where they already are.

The locale parameter has to be nullable, because null is how the automatic row asks for the system language. The field already accepts both null and concrete locales from these handlers, so passing a Locale? through one function asks nothing new of it. The code parameter is a plain String, which matches what saveSelectLanguage receives today.

Within the function, the list is still cleared after the preference is written, as the present comment requires, and both steps come before the locale is set. Clearing also remains unconditional, so choosing the current language again still empties the list. An industry request already in flight could refill the list later with entries in the old language, but that is equally possible today and is not something this screen controls.

The new order does carry one trade-off. If applying the locale were to fail, the preference would already hold the new code, whereas today a failure would leave the old code in place. I accept this because a relaunch in the middle of the sequence is the more realistic interruption, and in that case the choice should already be recorded. Whether LanguagePrefs writes to disk synchronously is worth checking, since a write that is still pending could be lost if the process is killed.

The header comment describes the old sequence, so it has to be rewritten to say that the code is saved and the list cleared before the locale is applied. The comments about zh_CN versus zh and ja_JP versus ja stay true. The remark about clearing on every choice belongs with the shared function now. The settings test follows navigation and casts the next activity to LanguageActivity, and that is unaffected because the class keeps its name and type.

A test should pin down the order and not only the final values, since the final values are the same either way. Observing the view model's locale field and checking, at the moment it changes, that the industry list is empty and the saved code is the new one would fail under the present order. I would cover the Japanese row, where locale and code differ, and the automatic row with a Chinese and a French system language, expecting zh and fr. Starting each case from a different saved code and a non-empty list keeps the assertions meaningful.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of language choices and binds LanguageViewModel to the layout so its flags can
- * mark the current choice. Every fixed-language row's click handler runs the same three steps in
- * order. It hands a Locale to the view model's locale field, which applies it through
- * LanguageUtils, then saves a short language code with LanguagePrefs, then clears
- * App.industryList. The automatic row passes null instead, so the system language is applied and
- * the system's own code is saved.
+ * mark the current choice. Every row's click handler goes through selectLanguage, which runs the
+ * same three steps in order. It saves a short language code with LanguagePrefs, then clears
+ * App.industryList, and only then hands the Locale to the view model's locale field, which
+ * applies it through LanguageUtils. The automatic row passes null instead of a Locale, so the
+ * system language is applied and the system's own code is saved.
  */
 package evteren.mine.ui.language
 
@@ -61,72 +61,48 @@
 
             //自动适配语言
             userLlLanguageAuto.clickWithTrigger {
-                // Null makes the view model apply the system language rather than a fixed one.
-                mLanguageVM.locale.set(null)
+                // Read up front, because the code has to be saved before the locale is applied.
                 val language = LanguageUtils.getSystemLanguage().language
                 // Any Chinese code is saved as plain zh, matching the Chinese row; for example a
                 // system language of fr is saved as fr unchanged.
-                if (language.contains("zh")) {
-                    LanguagePrefs.saveSelectLanguage("zh")
-                } else {
-                    LanguagePrefs.saveSelectLanguage(language)
-                }
-                // Cleared on every choice, even when re-picking the current language, and only
-                // after the preference is written.
-                App.industryList.clear()
+                val code = if (language.contains("zh")) "zh" else language
+                // Null makes the view model apply the system language rather than a fixed one.
+                selectLanguage(null, code)
             }
             //中文
             userLlLanguageChinese.clickWithTrigger {
                 // The applied locale is zh_CN while the saved code is only zh.
-                mLanguageVM.locale.set(Locale.SIMPLIFIED_CHINESE)
-                LanguagePrefs.saveSelectLanguage("zh")
-                App.industryList.clear()
+                selectLanguage(Locale.SIMPLIFIED_CHINESE, "zh")
             }
             //英文
             userLlLanguageEnglish.clickWithTrigger {
-                mLanguageVM.locale.set(Locale.ENGLISH)
-                LanguagePrefs.saveSelectLanguage("en")
-                App.industryList.clear()
+                selectLanguage(Locale.ENGLISH, "en")
             }
 
             userLlLanguagePortuguese.clickWithTrigger {
-                mLanguageVM.locale.set(mPortugueseLocale)
-                LanguagePrefs.saveSelectLanguage("pt")
-                App.industryList.clear()
+                selectLanguage(mPortugueseLocale, "pt")
             }
             userLlLanguageSpanish.clickWithTrigger {
-                mLanguageVM.locale.set(mSpanishLocale)
-                LanguagePrefs.saveSelectLanguage("es")
-                App.industryList.clear()
+                selectLanguage(mSpanishLocale, "es")
             }
 
             userLlLanguageRussia.clickWithTrigger {
-                mLanguageVM.locale.set(mRussiaLocale)
-                LanguagePrefs.saveSelectLanguage("ru")
-                App.industryList.clear()
+                selectLanguage(mRussiaLocale, "ru")
             }
 
             userLlLanguageVietnam.clickWithTrigger {
-                mLanguageVM.locale.set(mVietnamLocale)
-                LanguagePrefs.saveSelectLanguage("vi")
-                App.industryList.clear()
+                selectLanguage(mVietnamLocale, "vi")
             }
             userLlLanguageGerman.clickWithTrigger {
-                mLanguageVM.locale.set(mGermanLocale)
-                LanguagePrefs.saveSelectLanguage("de")
-                App.industryList.clear()
+                selectLanguage(mGermanLocale, "de")
             }
 
             userLlLanguageKorean.clickWithTrigger {
-                mLanguageVM.locale.set(mKoreanLocale)
-                LanguagePrefs.saveSelectLanguage("ko")
-                App.industryList.clear()
+                selectLanguage(mKoreanLocale, "ko")
             }
             userLlLanguageJapan.clickWithTrigger {
                 // Applies ja_JP but saves just ja, so the preference holds no country.
-                mLanguageVM.locale.set(mJapaneseLocale)
-                LanguagePrefs.saveSelectLanguage("ja")
-                App.industryList.clear()
+                selectLanguage(mJapaneseLocale, "ja")
             }
         }
     }
@@ -138,6 +114,19 @@
     override fun initData() {
     }
 
+    /**
+     * Switches to [locale], or to the system language when it is null, and saves [code] for it.
+     * The locale comes last: whatever reacts to it must already find the new code saved and no
+     * industry entries left over from the previous language.
+     */
+    private fun selectLanguage(locale: Locale?, code: String) {
+        LanguagePrefs.saveSelectLanguage(code)
+        // Cleared on every choice, even when re-picking the current language, and only
+        // after the preference is written.
+        App.industryList.clear()
+        mLanguageVM.locale.set(locale)
+    }
+
     override fun startObserve() {
     }
 }
